Let the transaction detail response offer its content ready to show. Today it only hands back raw fields, so every screen has to test each message for text, remember their order, and match the previous and new information lists to their separate label strings by hand. We want one ordered set of the summary messages that have text, and one ordered set of information sections, previous before new, each carrying its label, its groups and which side it is. A side without groups should not appear, even if labelled. Existing getters and the JSON keys must behave exactly as now.

The header comment describes this class as a plain holder: Gson fills each field from the JSON key in its annotation, a getter hands it back, and nothing computes or checks values. That is a fair design for transport, but it leaves out knowledge the response really has. The submitted-on, account number, submitted-by, device name and source messages form one family, and the two information lists each belong with one particular label. Nothing in the class expresses either relationship beyond similar field names.

The cost falls on whoever turns the response into a screen. TxnHistoryDetailsConverter tests each of those five messages with TextUtils.isEmpty before copying it, and copies the two labels separately from the two lists. That works, but another consumer would have to repeat the same tests and the same pairing. The comment above the lists even tells callers they must check for null before iterating, which is a rule each of them has to remember.

I want the response to answer two questions directly: which summary messages are there to show, and which information sections are there to show. Both answers are pure arrangements of values already received, so they belong beside the fields. I call them getSummaryMessages and getInfoSections. Neither needs a new field on the response, and that matters because Gson binds this class by its fields; with only methods and a nested type added, the set of JSON keys stays as it is.

For the messages I fix the order as submitted on, account number, submitted by, device name, source. This is also the order in which the converter reads them, so a screen moving to the new getter should find nothing rearranged. A message is kept when it is neither null nor empty, the same test TextUtils.isEmpty makes. I use plain String calls for it, so the response class does not start depending on Android. A string holding only spaces still counts as text; trimming would be a new opinion about server wording.

Take a response where submittedOnMsg is "Submitted on 3 May", accountNumberMsg is absent, submittedByMsg is "Submitted by owner", deviceNameMsg is an empty string and sourceMsg is "Source: web". At present a caller gets five separate answers, one of them null and one empty, and must filter them itself. With the new getter it receives a list of three: "Submitted on 3 May", "Submitted by owner", "Source: web". If none of the five has text, the list is empty rather than null, so a loop over it simply does nothing.

For the information lists a bare list of lists would not be enough, since the label has to travel with its groups. I add a small nested value class, InfoSection, holding the label and the groups. It also needs to say which side it is. When only one side is sent, position tells the caller nothing: the first section could be either the previous or the new information. Comparing the label text to find out would be fragile, because the wording comes from the server. A boolean isPrevious settles it cheaply, and an enum for two fixed sides seems more than the case deserves.

Suppose previousInfoList is missing, previousInfoLbl is "Before", newInfoLbl is "After" and newInfoList has two groups. Today getPreviousInfoList returns null, getNewInfoList returns the two groups, and the caller joins these to the labels. Under the new getter there is exactly one section, with label "After", two groups and isPrevious false. The "Before" label alone yields no section, because a heading with nothing beneath it is not content. Anyone who does want that lone label can still read it through its own getter.

The opposite gap also needs a decision: groups arrive but their label does not. Dropping the section would hide real transaction information because of a missing heading, which is worse than showing it unheaded. So the section stays and its label is passed through as received, null included. The InfoSection comment states this, since it is the one place where the new view can still hand out a null. I do not invent a fallback heading, as any text chosen here would bypass whatever wording the server uses.

I considered making the list getters return empty lists in place of null, which would remove the check the comment asks for. It would also change what existing callers receive, and it would do nothing about pairing labels or ordering messages. Moving the arrangement into the converter is the other candidate, but then the knowledge stays with one consumer. Leaving the raw getters untouched and putting an arranged view next to them is compatible: the converter keeps getting what it gets now and can move over later or not at all.

Both new lists are built on every call instead of being stored. Storing them would put derived state into an object that Gson populates, and the work is only five string tests or two list tests. The returned lists are wrapped as unmodifiable, and so are the groups inside a section, because those groups are the very list the response holds. Without the wrapper a caller sorting a section for display would silently reorder what getNewInfoList returns. The wrapper is a view and not a copy, and it does not look inside DetailGroup at all.

Several comments have to move with this. The header's statement that nothing here computes or checks values stops being true, so it must describe the two arranging getters. The warning above the lists still holds for the raw getters, but has to say that getInfoSections takes care of a null or empty list. I also want a note by the message fields and one by the labels, so someone adding a sixth message or touching a label sees that the arranged getters depend on them.

A test can bind small JSON samples with Gson and pin down the parts that are easy to break. It should cover message order with a gap in the middle, an empty string being left out, and an empty object giving two empty lists. For sections it should check both sides present in previous-then-new order, only the new side present with isPrevious false, a label without groups giving nothing, and groups without a label giving a section whose label is null. One last check should confirm that getPreviousInfoList still returns null when its key is missing, since that is the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * carries the transaction's status and icon id, a list of NameValue basic details, and two lists
  * of DetailGroup entries for previous and new information, each with its own label string. Every
  * field is filled by Gson from the JSON key named in its annotation and is read only through a
- * getter. Nothing here computes or checks values.
+ * getter that returns it as received. Two further getters, getSummaryMessages and
+ * getInfoSections, arrange the received values in a fixed order for display and leave out the
+ * parts that are missing or empty. They are worked out on each call and bind no JSON key.
  */
 package billing.history;
 
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetail extends BasePageResponse {
     /**
      * previousInfoList and newInfoList have the same shape but are filled independently. A key
-     * missing from the JSON leaves its list null, so callers must check before iterating.
+     * missing from the JSON leaves its list null, so callers of the plain getters must check
+     * before iterating. getInfoSections leaves out a list that is null or empty.
      */
     @Expose
     @SerializedName("previousInfoList")
@@ -42,6 +47,10 @@
     @SerializedName("transactionIconId")
     private String transactionIconId;
 
+    /**
+     * The five messages from here to sourceMsg are optional summary lines. getSummaryMessages
+     * returns the ones that have text, in the order they are declared.
+     */
     @Expose
     @SerializedName("submittedOnMsg")
     private String submittedOnMsg;
@@ -62,6 +71,10 @@
     @SerializedName("sourceMsg")
     private String sourceMsg;
 
+    /**
+     * newInfoLbl is the heading for newInfoList and previousInfoLbl the one for
+     * previousInfoList. getInfoSections pairs each label with its list.
+     */
     @Expose
     @SerializedName("newInfoLbl")
     private String newInfoLbl;
@@ -106,6 +119,26 @@
         return deviceNameMsg;
     }
 
+    /**
+     * Returns the summary messages that have text, in the order submitted on, account number,
+     * submitted by, device name, source. The list is never null and cannot be modified.
+     */
+    public List<String> getSummaryMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, submittedOnMsg);
+        addMessage(messages, accountNumberMsg);
+        addMessage(messages, submittedByMsg);
+        addMessage(messages, deviceNameMsg);
+        addMessage(messages, sourceMsg);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
     public String getTransactionIconId() {
         return transactionIconId;
     }
@@ -117,4 +150,51 @@
     public List<DetailGroup> getNewInfoList() {
         return newInfoList;
     }
+
+    /**
+     * Returns the previous information followed by the new information, each with its label. A
+     * side without groups is left out, even if its label was sent. The list is never null and
+     * cannot be modified.
+     */
+    public List<InfoSection> getInfoSections() {
+        List<InfoSection> sections = new ArrayList<>();
+        addSection(sections, true, previousInfoLbl, previousInfoList);
+        addSection(sections, false, newInfoLbl, newInfoList);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<InfoSection> sections, boolean previous, String label,
+                                   List<DetailGroup> groups) {
+        if (groups != null && !groups.isEmpty()) {
+            sections.add(new InfoSection(previous, label, groups));
+        }
+    }
+
+    /**
+     * One side of the transaction's information. It always has at least one group, but its label
+     * is passed on as received and is null if the server sent none.
+     */
+    public static final class InfoSection {
+        private final boolean previous;
+        private final String label;
+        private final List<DetailGroup> groups;
+
+        private InfoSection(boolean previous, String label, List<DetailGroup> groups) {
+            this.previous = previous;
+            this.label = label;
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        public boolean isPrevious() {
+            return previous;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<DetailGroup> getGroups() {
+            return groups;
+        }
+    }
 }
